The diagnostics class cannot say how long a piece of work took. logElapsed takes its baseline inside the call, so whatever ran before it never counts, despite the name. Callers should be able to mark a starting point, do their work, and then get the time spent in milliseconds, unaffected by changes to the system clock. What logElapsed does today should stay as it is.

logElapsed reads System.currentTimeMillis into a local called timestamp and at once compares a fresh reading with it. Both readings belong to the same call, so the comparison only covers the instant between two adjacent statements. Nothing a caller did earlier can influence it, and the method is void, so no duration comes back either. Someone who wants to know how long a wallpaper task ran has to keep their own clock reading and do the subtraction elsewhere.

The missing piece is a baseline that outlives one call. I will keep it on the instance: one method, startTiming, records the moment, and another, elapsedMillis, returns the distance from it. Letting logElapsed accept a baseline from outside is the tempting alternative, but it would still only choose what to print and not hand back a number. Changing what logElapsed itself measures would also alter its output for anyone who calls it now, so its statements stay as they are and it only gains a comment saying that it does not use the new baseline.

For the clock I prefer System.nanoTime to currentTimeMillis. The existing check for a second reading below timestamp is a reminder that wall time can step backwards, and a duration built on it could come out negative or wildly large after a clock change. Readings from nanoTime are meant for differences only, which is all I need. Their origin is arbitrary, so zero is a legitimate reading and cannot double as a "not started" marker; a separate boolean, timingStarted, carries that. Subtracting first and dividing afterwards also keeps the result right if the raw counter wraps around.

Take a job that lasts about 250 milliseconds. Today, if logElapsed is called afterwards at wall time 1250, timestamp becomes 1250 and the next reading is 1250 or slightly more, so the less-than branch is skipped just as it would be after a job of any other length. With the new methods, if startTiming stores 5000000000 and the later reading is 5250900000, the difference is 250900000 nanoseconds and elapsedMillis returns 250. The fraction is dropped, so anything under a millisecond gives 0.

Asking for the elapsed time before a start has been marked is a caller mistake, and a returned 0 would look like a very fast job, so elapsedMillis throws IllegalStateException there. Reading does not reset anything, so it can be called several times during one job, while a second startTiming moves the baseline. The two fields are not synchronised, so an instance should be started and read on one thread, and I will say so in the comment. A test should pin down the exception before any start, a result of at least roughly the slept time after a short sleep, a second reading no smaller than the first, and a restart that measures from the new moment.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class WallpaperDiagnostics {
+
+    /**
+     * The System.nanoTime reading taken by startTiming. Any value is a valid reading, zero
+     * included, so timingStarted tells whether it has been set.
+     */
+    private long startNanos;
+
+    private boolean timingStarted;
 
     /**
      * args is never read, so the output is the same whatever the caller passes, null included.
@@ -212,6 +220,32 @@
     }
 
 
+    /**
+     * Marks the moment that elapsedMillis measures from. Calling it again moves that moment.
+     * Start and read an instance on the same thread, since the fields are not synchronised.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        timingStarted = true;
+    }
+
+
+    /**
+     * Returns the whole milliseconds since the last startTiming call on this instance. Reading
+     * does not reset the start, and changes to the system clock do not affect the result.
+     */
+    public long elapsedMillis() {
+        if(!timingStarted) {
+            throw new IllegalStateException("startTiming has not been called");
+        }
+        // Subtracting before dividing keeps the result right even if nanoTime wraps around.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+
+    /**
+     * Takes its own baseline on every call and does not use the one set by startTiming.
+     */
     public void logElapsed() {
         long timestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestamp) {
